The task picker in DownloadTaskManager is harder to read than it needs to be. Every priority branch fetches the head of the main list separately, and the "other priorities" case is nested inside an extra else. The three peek methods also repeat the same empty-check-then-get body. I want this tidied so the selection rules are easy to follow, with every returned task and source code exactly as today.

Today `selectTaskFor` declares `mediaPlayInfo` without a value and then assigns it three times, once per branch, always with `peekMainTask()`. The type-zero branch fetches the main head and keeps it unless it fails the width test. In that case it falls back to the first list, then the second. The branch for the other type (`isTypeOne`) only fetches the main head. The remaining branch fetches the main head and then overwrites it with the second list's head if that list is non-empty. Every path starts from the main head, so the three separate fetches are noise. The nested `else { if ... else ... }` hides the fact that type one is just "nothing more to do". Further down, `peekMainTask`, `peekFirstTask` and `peekSecondTask` each repeat the same four-line pattern: check empty, return `get(0)`, else return null.

I will initialise `mediaPlayInfo` from `peekMainTask()` once, before the priority checks, and keep the type-zero branch as it is. The other two branches collapse into one `else if` that fires only when the priority is not type one and the second list has something. That is exactly when the old code replaced the main head with the second head and set `from` to 2. I keep the order of the checks, zero first and then one. If a priority matched both predicates, the old code took the type-zero path, and the new code still does. I considered pulling the width test into its own method. It is used in one place, though, and its comment already explains it, so I leave it inline.

For the peek methods, I add a small private static helper that returns the head of a given list or null. Each public peek method then just calls it inside its existing `synchronized (PageLoadManager.getInstance())` block. The lock, the public names and the return values stay the same, so `AnnotationManager` can keep calling `selectTaskFor` and the other methods unchanged. The helper is only ever called with the lock held, so it needs no synchronisation of its own.

Two worked cases show the behaviour is unchanged. First, a type-zero priority with a main head of width 5, an empty first list and a second list headed by X. The old code computes `b` as false, skips the first list and returns (X, 2). The new code starts from the main head, sees the same false `b`, and also returns (X, 2). Second, a priority that is neither zero nor one, with main head M and a second list headed by Y. The old code sets M and then replaces it with Y, giving (Y, 2). The new code starts at M, the `else if` condition holds, and it returns (Y, 2). If the second list is empty, both versions return (M, 0). If the main list is empty as well, both return (null, 0).

A test should pin down each priority class against the combinations of empty and non-empty lists. That includes a type-zero case where the main head is usable (width 11) and must win even though the first list is non-empty, and a type-one case where a non-empty second list must be ignored. Nothing outside these two spots needs to change.

@@ -34,10 +34,10 @@
     public Pair<MediaPlayInfo, Integer> selectTaskFor(DownloadInfo info) {
         synchronized (PageLoadManager.getInstance()) {
             if (info != null) {
-                MediaPlayInfo mediaPlayInfo;
+                // Every priority starts from the main task; only the fallbacks differ.
+                MediaPlayInfo mediaPlayInfo = peekMainTask();
                 int from = 0;
                 if (ItemTypes.isTypeZero(info.priority)) {
-                    mediaPlayInfo = peekMainTask();
                     // A main task counts as usable only when its width is -1, 11, 15 or 1.
                     boolean b = mediaPlayInfo != null && (mediaPlayInfo.width == -1 || mediaPlayInfo.width == 11 || mediaPlayInfo.width == 15 || mediaPlayInfo.width == 1);
 
@@ -51,19 +51,11 @@
                             from = 2;
                         }
                     }
-                } else {
-                    if (ItemTypes.isTypeOne(info.priority)) {
-                        mediaPlayInfo = peekMainTask();
-                    } else {
-                        // For other priorities, the head of the second list replaces the main task
-                        // whenever that list has one.
-                        mediaPlayInfo = peekMainTask();
-
-                        if (!isSecondEmpty()) {
-                            mediaPlayInfo = peekSecondTask();
-                            from = 2;
-                        }
-                    }
+                } else if (!ItemTypes.isTypeOne(info.priority) && !isSecondEmpty()) {
+                    // For other priorities, the head of the second list replaces the main task
+                    // whenever that list has one.
+                    mediaPlayInfo = peekSecondTask();
+                    from = 2;
                 }
 
                 return new Pair<>(mediaPlayInfo, from);
@@ -205,10 +197,7 @@
 
     public MediaPlayInfo peekMainTask() {
         synchronized (PageLoadManager.getInstance()) {
-            if (!mainTasks.isEmpty()) {
-                return mainTasks.get(0);
-            } else
-                return null;
+            return headOf(mainTasks);
         }
     }
 
@@ -220,10 +209,7 @@
 
     public MediaPlayInfo peekFirstTask() {
         synchronized (PageLoadManager.getInstance()) {
-            if (!firstTasks.isEmpty()) {
-                return firstTasks.get(0);
-            } else
-                return null;
+            return headOf(firstTasks);
         }
     }
 
@@ -235,11 +221,13 @@
 
     public MediaPlayInfo peekSecondTask() {
         synchronized (PageLoadManager.getInstance()) {
-            if (!secondTasks.isEmpty()) {
-                return secondTasks.get(0);
-            } else
-                return null;
-        }
+            return headOf(secondTasks);
+        }
+    }
+
+    // 返回列表首项，列表为空时返回 null；调用方须已持有锁
+    private static MediaPlayInfo headOf(ArrayList<MediaPlayInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     //检测是否还有下载任务,其中一项有任务就是有
